The dead multitool keeps working when it has no durability left. Its durability is finite, but a stack whose damage has reached or passed that limit still harvests every block, still mines at full speed and still glints. Such a stack can sit at exactly the limit after use, or go beyond it through commands. Nothing in the tooltip tells the player anything is wrong. A used-up multitool should act like a plain item until it is repaired, and its tooltip should say it is worn out. Undamaged and partly damaged stacks must behave exactly as they do now.

The nested ItemCustom sets a maximum damage of 50 in its constructor. No override ever looks at how much damage a given stack carries. func_150893_a returns 2.0F for every stack and state. func_77636_d returns true unconditionally. canHarvestBlock returns true for every block state and stack, and its own javadoc says so. The tooltip method appends "So powerful" after the inherited lines whatever the stack's condition. The tool is therefore exactly as capable at 50 damage as at 0, and the durability number has no effect on what it can do.

This is a real gap, not a theoretical one. As far as I know, vanilla destroys a damageable stack only when its damage goes past the maximum, not when it reaches it. A multitool can probably sit at exactly 50 damage with an empty durability bar and still count as a fully working tool. A stack created with a damage value above 50, for example through a command, is probably never cleaned up either. Such a stack would keep its full powers indefinitely. The invalid input here is a stack whose damage is at or beyond the item's maximum.

I want one definition of "worn out" that every behaviour consults. A private helper on ItemCustom, isWornOut, compares getDamage(itemstack) against getMaxDamage(itemstack) with greater-than-or-equal. Both are the Forge per-stack accessors on Item. They go through the same plumbing that func_77656_e(50) sets up, so the limit is not written out a second time. If the constructor's 50 ever changes, the check follows it. Using greater-than-or-equal rather than strict greater-than is deliberate: the stack that sits exactly at the limit is the case vanilla leaves alive, so it is the case that needs handling.

For a worn-out stack, each override hands the decision to the superclass rather than returning a value I choose. canHarvestBlock calls super.canHarvestBlock(blockIn, stack). func_150893_a calls super.func_150893_a(itemstack, state). func_77636_d calls super.func_77636_d(itemstack). I considered returning false and hard-coded speeds and glint values. Deferring is better because the superclass already defines what a plain, non-tool item does. The superclass glint probably still shows for an enchanted stack, which is right, since the enchantments are still on the item. Returning constants would silently diverge from whatever the platform treats as the default.

The tooltip keeps its current order. The inherited lines come first through super.func_77624_a, then "So powerful". For a worn-out stack, one more line, "Worn out", follows after those. I keep "So powerful" rather than swapping it out. The existing text then stays identical for every stack, and the new state is shown by adding to it. The comment explaining why super is called first stays true as written.

Two comments become false and need mending. The javadoc on canHarvestBlock says it returns true for every block state and stack; it must now say that this holds only while the stack has durability left, and that a worn-out stack defers to the superclass. The header comment at the top of the class says the item reports every block as harvestable and appends one tooltip line. It has to gain the durability condition and note the second line for a worn-out stack.

Some examples. With a fresh stack at damage 0, isWornOut compares 0 with 50 and gives false. canHarvestBlock returns true, func_150893_a returns 2.0F, func_77636_d returns true, and the tooltip ends in "So powerful", exactly as today. With damage 49 the comparison is still false, so nothing changes there either. With damage 50, today's code answers true, 2.0F and true, and shows only "So powerful". The new code gives the superclass's answers for all three, and the tooltip ends "So powerful", "Worn out". A stack at damage 75 behaves like the one at 50.

The existing test builds a new ItemStack from the holder, which probably carries damage 0. It asserts that canHarvestBlock is true for its ore state, so that assertion still holds. It also calls the tooltip method with a null world and a null flag. The new branch in the tooltip reads only the stack's damage, so those nulls cause no new problem, and the list still receives "So powerful". The static holder, the registry name, the model binding and the constructor's numbers are untouched. Registration and saved stacks are unaffected.

A test should cover both sides of the boundary. It should set a stack's damage to 49 and assert that harvesting is still allowed and the speed is 2.0F. It should then set the damage to 50 and assert that canHarvestBlock matches what a plain item answers for the same ore state, and that the tooltip list ends with "Worn out". A case well past the limit, such as 75, confirms that the comparison is not an exact-equality check. The fresh-stack case also belongs in the test, asserting that the tooltip has no "Worn out" line, so the extra line never leaks onto healthy tools.

I leave func_77619_b and func_77626_a alone. Enchantability matters precisely when someone repairs or enchants a worn stack, so it should not drop. The use duration does not grant any harvesting power. Making the durability bound actually mean something covers everything the task asks for.

@@ -2,8 +2,9 @@
  * Registers one item, deadmultitool, as a mod element. initElements queues a supplier that builds
  * ItemCustom, and Forge then fills the static block holder by registry name. registerModels later
  * reads that holder to bind the inventory model. The nested ItemCustom fixes all of its numbers in
- * its constructor and overrides, reports every block as harvestable, and appends one tooltip line
- * after the inherited ones.
+ * its constructor and overrides, reports every block as harvestable while the stack has durability
+ * left, and appends one tooltip line after the inherited ones (plus a second one once the stack is
+ * worn out). A worn-out stack defers harvesting, speed and glint to the plain Item behaviour.
  */
 package net.mcreator.jourenycraft.item;
 
@@ -62,6 +63,15 @@
 			func_77637_a(TabTools.tab);
 		}
 
+		/**
+		 * True once the stack's damage has reached or passed its maximum. A stack can sit at exactly
+		 * the maximum after use, or be created beyond it, and such a stack has no durability left to
+		 * spend, so it should not keep the tool's powers.
+		 */
+		private boolean isWornOut(ItemStack itemstack) {
+			return getDamage(itemstack) >= getMaxDamage(itemstack);
+		}
+
 		@Override
 		public int func_77619_b() {
 			return 50;
@@ -73,20 +83,29 @@
 		}
 
 		public float func_150893_a(ItemStack itemstack, IBlockState state) {
+			if (isWornOut(itemstack)) {
+				return super.func_150893_a(itemstack, state);
+			}
 			return 2.0F;
 		}
 
 		@SideOnly(Side.CLIENT)
 		@Override
 		public boolean func_77636_d(ItemStack itemstack) {
+			if (isWornOut(itemstack)) {
+				return super.func_77636_d(itemstack);
+			}
 			return true;
 		}
 
 		/**
-		 * Returns true for every block state and stack, so harvest checks pass whatever the block
-		 * is.
+		 * Returns true for every block state while the stack has durability left, so harvest checks
+		 * pass whatever the block is. A worn-out stack defers to the plain Item answer.
 		 */
 		public boolean canHarvestBlock(IBlockState blockIn, ItemStack stack) {
+			if (isWornOut(stack)) {
+				return super.canHarvestBlock(blockIn, stack);
+			}
 			return true;
 		}
 
@@ -95,6 +114,9 @@
 			// Calling super first keeps the inherited tooltip lines ahead of the added text.
 			super.func_77624_a(itemstack, world, list, flag);
 			list.add("So powerful");
+			if (isWornOut(itemstack)) {
+				list.add("Worn out");
+			}
 		}
 	}
 }
